Uploads through the OSS Feign client share the generic Feign timeouts with every other remote call. That hurts most for the zip endpoints: the resource service has to receive the archive and unpack it before it answers, so a large evaluation package can easily run past the usual read timeout. The caller then sees a failure even though the upload may still complete on the server. We need to be able to tune the connect and read timeouts for this client alone through configuration. When nothing is configured, it should keep today's default limits.

The interface is a Feign client for the resource service. It has five multipart endpoints: plain file, private file, private file with auth, zip, and private zip. Its only per-client configuration is the nested MultipartSupportConfig. That class contributes one bean, a SpringFormEncoder, so that MultipartFile arguments can be written as multipart/form-data. Nothing in that configuration says how long a call may take. Every call through this client therefore runs with whatever Request.Options the Feign builder ends up with. That is probably Feign's own default of 10 seconds to connect and 60 seconds to read, unless someone has set global feign client properties.

Those limits suit ordinary JSON calls. They suit the zip endpoints badly. The javadoc of putZip and putZipPrivate says the archive is uploaded and then unpacked, and the evaluation service calls putZip with an uploaded file and an auth value. For a large archive the server is still extracting entries when the 60 second read window closes. Feign then throws on our side while the server carries on, and the caller cannot tell whether the files exist. A plain putFile of a big file over a slow link has the same problem, only less often.

The natural place to fix this is the configuration class this client already owns. MultipartSupportConfig is registered only for the "ossEndpoint" context, so a Request.Options bean declared there affects this client and nothing else. I expose two properties, oss.endpoint.connect-timeout and oss.endpoint.read-timeout, in milliseconds. I inject them as @Value parameters of the bean method rather than as fields. The class is not a full @Configuration, and parameter injection keeps the bean self-contained. The defaults in the placeholders are 10000 and 60000, so a deployment that sets nothing gets the same limits Feign would have used anyway. Only deployments that care about large uploads need to touch anything.

The code suggests one alternative: do nothing in code and rely on Spring Cloud's per-client properties under the feign client config keyed by contextId. That works, but it is undocumented here, and it applies to the whole client in a way nobody reading this interface would discover. Keeping the setting next to the multipart encoder, with the property names spelled out in the interface javadoc, makes the upload-specific tuning visible where the upload methods live. I also considered passing Request.Options as a method argument so that only putZip gets a long timeout. Mixing an unannotated argument into these Spring MVC-style signatures is fragile with the Spring contract, and it would change the signatures the evaluation service calls today. One client-wide setting is enough, because every method here is an upload.

I build the options with the constructor that takes a value and a TimeUnit for each timeout, plus followRedirects. I pass true for followRedirects, which matches the no-argument Options. Both values are treated as milliseconds, as the property names document.

Edge cases: a zero or negative timeout. With the JDK HTTP client, zero means wait forever, and a forgotten or mistyped value would then hang an upload thread indefinitely. I reject non-positive values with an IllegalArgumentException that names both properties and their values. The client context then fails at startup instead of misbehaving at runtime. A non-numeric value already fails in Spring's conversion of the placeholder to long, so I add nothing for that. One interaction still has to be checked in our setup. By default, Spring Cloud probably lets feign client properties win over configuration beans, so a global read timeout set through those properties would still override this bean. I mention the new keys in the interface javadoc but do not try to change that precedence. A second Request.Options bean coming from a global default configuration could also clash. That is probably not present here, but it is worth checking.

What has to change besides the bean: the imports for feign.Request, java.util.concurrent.TimeUnit and Spring's @Value, and the interface javadoc, which today is only "@Description: OssEndpoint". No method signature, path, part name or request parameter changes. The two callers that inject OssEndpoint and the putZip and putFile calls keep compiling and sending exactly the same requests. The existing comment on feignFormEncoder stays true, because that bean is untouched.

Two examples. With no properties set, the bean yields connect 10000 ms and read 60000 ms. A putZip whose server-side extraction takes 90 seconds times out after 60 seconds, as it probably does today. With oss.endpoint.read-timeout=300000, the same call waits up to 300 seconds and returns the R<List<BladeFile>> normally. A setting of oss.endpoint.read-timeout=0 stops the client context from starting, with a message quoting connect-timeout=10000 and read-timeout=0.

A test should load the client configuration with an empty environment and assert 10000 and 60000 ms on the resulting Request.Options. It should then load it with both properties set and assert they are carried through in milliseconds. A third case should assert that a zero or negative value makes the bean method throw IllegalArgumentException. A test that the encoder bean is still a SpringFormEncoder guards against the new bean displacing it.

@@ -1,12 +1,15 @@
 package com.mirario.psychological.consultation.feign;
 
+import feign.Request;
 import feign.codec.Encoder;
 import feign.form.spring.SpringFormEncoder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springblade.core.oss.model.BladeFile;
 import org.springblade.core.tool.api.R;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
@@ -17,6 +20,13 @@
 
 /**
  * @Description: OssEndpoint
+ * <p>
+ * 文件上传客户端，连接与读取超时可通过以下配置单独调整（单位毫秒）：
+ * <ul>
+ *     <li>oss.endpoint.connect-timeout，默认 10000</li>
+ *     <li>oss.endpoint.read-timeout，默认 60000</li>
+ * </ul>
+ * 上传 zip 时服务端需要解压，文件较大时应适当调大 read-timeout。
  */
 @FeignClient(contextId = "ossEndpoint", value = "blade-resource",configuration = OssEndpoint.MultipartSupportConfig.class)
 public interface OssEndpoint {
@@ -79,5 +89,26 @@
 			return new SpringFormEncoder();
 		}
 
+		/**
+		 * 上传接口的超时配置
+		 * <p>
+		 * zip 上传需要在服务端解压，耗时明显长于普通请求，
+		 * 因此允许通过 oss.endpoint.connect-timeout / oss.endpoint.read-timeout（毫秒）单独调整，
+		 * 未配置时与 Feign 默认值一致（连接 10 秒，读取 60 秒）。
+		 *
+		 * @param connectTimeout 连接超时（毫秒）
+		 * @param readTimeout    读取超时（毫秒）
+		 * @return Request.Options
+		 */
+		@Bean
+		public Request.Options feignRequestOptions(@Value("${oss.endpoint.connect-timeout:10000}") long connectTimeout,
+												   @Value("${oss.endpoint.read-timeout:60000}") long readTimeout) {
+			if (connectTimeout <= 0 || readTimeout <= 0) {
+				throw new IllegalArgumentException("oss.endpoint timeouts must be positive, got connect-timeout="
+					+ connectTimeout + ", read-timeout=" + readTimeout);
+			}
+			return new Request.Options(connectTimeout, TimeUnit.MILLISECONDS, readTimeout, TimeUnit.MILLISECONDS, true);
+		}
+
 	}
 }
